The survey link always spells out all six yes/no settings, even though most of them may be off. When a link is read back, a setting that is missing already counts as off, so those parts only add length. The link is also read by scanning, where a shorter text probably gives a simpler code. Please offer a shorter form of the link that leaves out the settings that are off and reads back to exactly the same survey configuration. The existing full link must stay exactly as it is, because it is already in use.

The link builder appends six flags unconditionally: isFTPRequired, isSystemSurvey, isFTPS, isSynced, isAutoSync and bypassSSLError. Each is printed as true or false whatever its value. The four FTP values in the same chain behave differently, since FTPHost, FTPPort, FTPUsername and FTPPassword are written only when they have text. So the builder already has the idea that an absent key can carry meaning, but it does not apply it to the flags.

On the reading side the String constructor passes the looked-up value to Boolean.parseBoolean, and a missing key gives null, which parses to false. An explicit isSynced=false and no isSynced at all therefore give the same field. That makes the false flags redundant for this reader. SurveyAddPresenter builds a config from scannedData, so links do arrive by scanning, and I infer that the text probably sits in a QR code, where each extra character can make the pattern denser.

The size is easy to work out. With all six flags false, the present chain writes &isFTPRequired=false, &isSystemSurvey=false, &isFTPS=false, &isSynced=false, &isAutoSync=false and &bypassSSLError=false, which is 107 characters. If only synced is true, the tail after the FTP values is now &isSystemSurvey=false&isFTPS=false&isSynced=true&isAutoSync=false&bypassSSLError=false. In the compact form it becomes just &isSynced=true, and &isFTPRequired=false goes as well, for a saving of 92 characters. Parsing either text gives synced as true and the other five as false.

I do not want to change what toUrl returns. FileCacheStore calls it and holds the result as a string, and what happens to that string afterwards still has to be checked; it may be compared or stored. So the short form gets its own method, toCompactUrl, and the caller chooses it. toUrl keeps its name, its signature and its exact text, including the order of the parameters. Nothing switches to the new form by itself, so a screen that wants the shorter link has to call it.

Writing a second chain for the compact link would be the obvious shortcut, but then two lists of keys would have to be kept in step, and a misspelt key, other than url, RpcUrl or readableName, would quietly read back as false or null. I prefer one private buildUrl that takes omitFalseFlags, with both public methods delegating to it. A small helper, flagParam, decides for each flag whether to return the key and value or an empty string. That matches the way the FTP lines already append an empty string when there is nothing to write.

I considered shortening more than the flags. Dropping the FTP values when ftpRequired is false would save further characters, but it would lose a host or user name that the config does hold, and the link would no longer read back to the same fields. Shorter key names would break every reader that looks up the present ones. Leaving out only false flags loses nothing for the String constructor, so I stop there. Any other reader of these links would need the same rule for missing flags, which is worth checking before the short form is handed to it.

At the edges, a config with all six flags true gives identical text from both methods, because flagParam writes a true value in either mode. With all six false the compact link goes from SID straight to whatever FTP values have text, and may simply end at SID. That stays well formed, since each parameter brings its own leading ampersand. The encoding of the other values is shared, so url and RpcUrl come out the same in both forms, and a null there is rejected by both.

A test should pin the full text of toUrl for a config with mixed flags, so that its order and its false values cannot drift. A second should parse the results of toUrl and toCompactUrl and compare every field, once with all flags false, once with all true, and once with each flag alone true. The last case catches a key paired with the wrong field. The comment beside the parsing should also say that the compact link depends on missing flags being false, because a later change of that default would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Converts a survey's settings to and from an offlinesurveys deep link. One constructor copies a
  * Survey and stores the admin and FTP passwords as tokens built with the sid. toUrl writes every
- * field as a query parameter, and the String constructor parses such a link back into the same
- * fields. toSurvey rebuilds a Survey and extracts the passwords from their tokens using the sid.
+ * field as a query parameter, toCompactUrl writes the same link without the flags that are false,
+ * and the String constructor parses either link back into the same fields. toSurvey rebuilds a
+ * Survey and extracts the passwords from their tokens using the sid.
  * All fields are final, so each instance is a fixed value passed between these steps.
  */
 package unnamed;
@@ -55,10 +56,26 @@
     }
 
     /**
+     * The full link, with every flag written whether it is true or false.
+     */
+    public String toUrl() throws UnsupportedEncodingException {
+        return buildUrl(false);
+    }
+
+    /**
+     * The same link as toUrl without the flags that are false, for places where a shorter link
+     * helps, such as a code to be scanned. The String constructor reads a missing flag as false,
+     * so both links parse to the same fields.
+     */
+    public String toCompactUrl() throws UnsupportedEncodingException {
+        return buildUrl(true);
+    }
+
+    /**
      * Every value is URL-encoded here once; TextHelper.parseQueryParams decodes each once, and the
      * String constructor takes the values as it gives them.
      */
-    public String toUrl() throws UnsupportedEncodingException {
+    private String buildUrl(boolean omitFalseFlags) throws UnsupportedEncodingException {
         // url, rpcUrl, readableName, adminUsername and adminPassword must be non-null because
         // URLEncoder.encode rejects null. The sid, FTPPort and the booleans are appended without
         // encoding, and the booleans print as true or false for Boolean.parseBoolean to read back.
@@ -70,17 +87,25 @@
                 .append("&adminUsername=").append(URLEncoder.encode(adminUsername, "utf-8"))
                 .append("&adminPassword=").append(URLEncoder.encode(adminPassword, "utf-8"))
                 .append("&SID=").append(sid)
-                .append("&isFTPRequired=").append(ftpRequired)
+                .append(flagParam("isFTPRequired", ftpRequired, omitFalseFlags))
                 .append(StringUtils2.hasText(ftpHost) ? "&FTPHost=" + URLEncoder.encode(ftpHost, "utf-8") : "")
                 .append(StringUtils2.hasText(ftpPort) ? "&FTPPort=" + ftpPort : "")
                 .append(StringUtils2.hasText(ftpUsername) ? "&FTPUsername=" + URLEncoder.encode(ftpUsername, "utf-8") : "")
                 .append(StringUtils2.hasText(ftpPassword) ? "&FTPPassword=" + URLEncoder.encode(ftpPassword, "utf-8") : "")
-                .append("&isSystemSurvey=").append(systemSurvey)
-                .append("&isFTPS=").append(ftpsRequired)
-                .append("&isSynced=").append(synced)
-                .append("&isAutoSync=").append(autoSync)
-                .append("&bypassSSLError=").append(bypassSslError)
+                .append(flagParam("isSystemSurvey", systemSurvey, omitFalseFlags))
+                .append(flagParam("isFTPS", ftpsRequired, omitFalseFlags))
+                .append(flagParam("isSynced", synced, omitFalseFlags))
+                .append(flagParam("isAutoSync", autoSync, omitFalseFlags))
+                .append(flagParam("bypassSSLError", bypassSslError, omitFalseFlags))
                 .toString();
+    }
+
+    /**
+     * One flag as a query parameter with its leading ampersand, or an empty string when the flag
+     * is false and false flags are to be left out.
+     */
+    private static String flagParam(String key, boolean value, boolean omitFalse) {
+        return value || !omitFalse ? "&" + key + "=" + value : "";
     }
 
     /**
@@ -117,7 +142,7 @@
     public SurveyUrlConfig(String fullUrl) throws UnsupportedEncodingException, URISyntaxException {
         Map params = TextHelper.parseQueryParams(fullUrl);
         // Boolean.parseBoolean returns true only for "true" in any letter case. A missing key
-        // gives null, which parses to false.
+        // gives null, which parses to false. toCompactUrl relies on this for every flag it omits.
         systemSurvey = Boolean.parseBoolean((String) params.get("isSystemSurvey"));
         // parseQueryParams has decoded every value once. A link without these three keys (an add
         // code) throws here, so onScanned adds it as an add code.
